In the block and report dialog, tapping the cross closes it immediately, even when the user has already picked a reason or typed a comment. A long comment can be lost to one stray tap, with no way to get it back.

Please have the cross ask for confirmation before it throws away anything the user has entered. The question should say what would be lost and let the user either discard the report or go back to it unchanged. If nothing has been entered, the cross should close the dialog immediately, as it does today. What Continue sends must not change.

The click listener on `cross` contains a single call to `dismiss()`. It looks at neither `reason` nor the `comment` field, so an untouched form and a nearly finished report are treated the same way. Once the fragment is dismissed, both inputs are gone: `reason` is a local variable of the view setup, and the comment exists only in the view.

That is a poor trade for this form. The comment is free text that someone may have spent minutes on, and the cross is a small control that is easy to hit by accident. An accidental tap may also mean that a report about another user is never sent, because the person does not want to type it again. One question at that moment costs little. It should appear only when there is something to lose, because a question on an empty form would just be in the way.

Both facts I need are within reach of the listener. `reason` starts as an empty string and stays empty until a row is picked, so comparing it with `""` tells me whether a choice has been made. For the comment, the Continue handler already has a rule: if the text is null or blank it sends an empty string, otherwise it sends the text as typed. I want the cross to follow exactly that rule, so that whatever Continue would send as a comment is also what the cross protects.

For that reason I move the rule into a small private function, `typedComment`, and let both handlers call it. Copying the `isNullOrBlank` check into the cross listener would work today, but the two copies could drift apart later. Continue still passes the same value to `unMatchUser`: an empty string for a blank field and the untrimmed text for anything else.

Take a user who has picked no reason and typed "Rude messages". Under the present lines a tap on the cross dismisses the dialog and the text is lost. Under the new lines `reason` is `""`, but `typedComment()` returns "Rude messages", so the user is asked "Discard this report?" with the message "The comment you typed has not been sent." Choosing "Keep editing" closes only the question, and the comment is still in its field. Choosing "Discard" calls `dismiss()`, which is what the cross does directly today.

Now take a field that holds three spaces and no chosen reason. Today the cross closes the dialog, and it still does so afterwards, because `typedComment()` returns `""` and both comparisons succeed. Asking about whitespace would be wrong, since Continue would send it as an empty string anyway. If a reason is picked and the field holds only those spaces, the question does appear, but it mentions only the selected reason.

There are three situations in which the question is shown: only a reason, only a comment, or both. I give each its own message, because a user who typed nothing should not be told that a comment is about to be lost. A `when` with three branches is enough. The case where both are empty never gets that far, since the cross listener handles it first.

For the question itself I use the platform `AlertDialog`. The app has a `BasicAlertDialog` of its own, but I only know it as something that shows a message with a confirming button, and whether it offers two clearly different answers would have to be checked. Here the two answers must lead to opposite results, so I prefer a builder whose positive and negative buttons are well defined. A second tap on the cross as confirmation would need no window at all, but nobody would discover it without an explanation on screen.

The platform dialog can be cancelled by default, and I leave it that way. Pressing back or tapping outside the question simply closes it, which has the same effect as "Keep editing". That is the safe direction, because only an explicit "Discard" loses data. The report dialog underneath keeps `isCancelable = false`, so back still does not close the report itself.

The new window brings one lifecycle duty. An `AlertDialog` shown directly is not managed by the fragment manager, so if the activity is recreated while the question is open, the window would leak. I therefore keep a reference in `discardDialog`, and `onDestroyView`, which at present only calls its super method, closes the question and clears the reference first. The question does not come back after a recreation, and `reason` starts empty again as it does now. The comment field probably gets its text back from the saved view state, in which case the next tap on the cross asks again.

Callers need no change. `ChattingFragment` creates the dialog with the no-argument constructor and `ViewProfileFragment` passes a `ReportUser`, and neither constructor is touched. What does change for anything that drives the screen is that a tap on the cross no longer closes a partly filled form by itself. Any existing test that fills in the form and then closes it with the cross would need to answer the question too, so that should be checked.

Tests should pin down that an untouched form, and one with only spaces in the comment, close on a single tap without any question. With a reason, a comment, or both, the report dialog must still be showing after the tap, with the matching message. "Keep editing" must leave the comment and the chosen reason usable, which is best shown by tapping Continue afterwards and checking the values that are sent. "Discard" must close the report dialog. A last case should recreate the activity while the question is open and check that no question window is left behind.

@@ -11,6 +11,7 @@
 
 import admin.com.genie_dating_app.databinding.BlockAndReportLayoutBinding
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +58,10 @@
     var arrayList : ArrayList<String> = ArrayList()
     var listener:ReportUser?=null
 
+    // The question shown when the cross is tapped on a form that has been filled in. It is null
+    // until it is first needed.
+    private var discardDialog:AlertDialog?=null
+
     override fun onStart() {
         super.onStart();
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own that the fragment manager does not know about, so it
+        // has to be closed here or it would leak when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -93,7 +102,7 @@
         var prefManager = PrefManager.getInstance(context)
 
         // The adapter callback below writes to this captured local. It stays empty until a row is
-        // picked, and Continue checks that.
+        // picked, and both the cross and Continue check that.
         var reason = ""
 
         arguments?.let {
@@ -130,7 +139,14 @@
         })
 
         _binding!!.cross.setSafeClickListener{
-            dismiss()
+            val comments = typedComment()
+            // An untouched form closes at once. Anything already entered would be lost, so the
+            // user is asked first.
+            if(reason.equals("") && comments.equals("")){
+                dismiss()
+            }else {
+                askBeforeDiscarding(reason, comments)
+            }
         }
 
         // Holds the last comment text that fit the limit, and is restored when an edit goes over
@@ -175,17 +191,50 @@
                 // prefix for the Authorization value.
                 val userId = prefManager.getPreference<String>("USER_ID") as String
                 val auth = "Bearer " + prefManager.getPreference("x-auth")
-                var comments = ""
                 // A blank comment is sent as an empty string, not as whitespace.
-                if (!_binding!!.comment.text.isNullOrBlank()) {
-                    comments = _binding!!.comment.text.toString()
-                }
+                val comments = typedComment()
                 // The recipient id comes from the "recepientId" fragment argument, which must be
                 // present when Continue is tapped.
                 unMatchUser(auth, arguments!!.getString("recepientId")!!, userId, reason, comments)
             }
         }
 
+    }
+
+    /**
+     * Returns the comment exactly as typed, or an empty string when the field is empty or holds
+     * only whitespace.
+     */
+    private fun typedComment(): String {
+        val text = _binding!!.comment.text
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.toString()
+    }
+
+    /**
+     * Asks whether the unsent report may be thrown away, and names what would be lost. Only the
+     * Discard button closes the report dialog. The other button, a back press or a tap outside
+     * closes just the question and leaves the form as it was.
+     *
+     * At least one of the two values must be non-empty.
+     */
+    private fun askBeforeDiscarding(reason: String, comments: String) {
+        val message = when {
+            comments.equals("") -> "The reason you selected has not been sent."
+            reason.equals("") -> "The comment you typed has not been sent."
+            else -> "The reason you selected and the comment you typed have not been sent."
+        }
+
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Discard this report?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
